When a cash journal is opened from the list, it silently switches to view mode if the current period is an adjustment period, the journal's source is not 1, or its book date falls before the period's begin date. Users get no hint why they cannot edit. Some cases fail outright instead of opening: a missing journal, an org with no current period, and a bill opened from the list without a stored id. The list should still decide view or edit by the same rules, but it should show a short tip naming the rule that blocked editing. Bills being added should keep their status.

Today `beforeShowBill` casts `billShowParameter.getPkId()` straight to `Long`, passes it to `isCanModify`, and sets the status to VIEW when that returns false, otherwise EDIT. `isCanModify` loads the journal with `id,source,bookdate,org.id`. It gets the org's current period through `SystemStatusCtrolHelper.getCurrentPeriod` and reloads it through `PeriodHelper.getPeriodById`. It then returns false at the first of three rules that fails: the period is an adjustment period, the source is not 1, or `bookDate.before(periodBeginDate)`. Only the boolean survives. The user sees a read-only form and has no way of telling which of the three rules applied, or that any rule applied at all.

The first need is to keep the reason. I could keep `isCanModify` and add a second method that recomputes the reason when the answer is false. That would query the journal and the period twice and spread the same rule order over two places, and they could drift apart. Instead I turn the private method into `getReadOnlyReason`, which returns null when the journal may be edited and a localized message otherwise. The checks keep exactly their present order, so the method reports the first rule that fails, and null lines up with the old `true` in every case the old method could answer. The method is private, so nothing outside depends on its name or return type.

The messages go through `ResManager.loadKDString` in the same way as the existing error in `openAddNew`. They continue the key series with `CashJournalListPlugin_1` to `_5` in the same `fi-cas-formplugin` project, which I hold in a `RES_PROJECT` constant for the new calls. I leave the existing call untouched. The message for the source rule must not guess what source 1 means. It only says that this journal's source does not allow editing here.

The book-date rule deserves the most concrete message, because users are most likely to argue with it. The message names both dates. The localized text carries `%1$s` and `%2$s`, loaded with an empty parameter array as the existing call does, and `String.format` fills them. Dates are rendered with a fresh `SimpleDateFormat` in `yyyy-MM-dd`. I create a new instance per call because the formatter is not thread-safe, and a shared static one in a plugin is asking for trouble.

For example, take a current period beginning 2024-03-01 that is not an adjustment period, and a source-1 journal booked 2024-02-29. Today it opens in VIEW with no explanation. With the new lines it still opens in VIEW. The list also shows the tip "记账日期2024-02-29早于当前期间开始日期2024-03-01，日记账只能查看。". The same journal booked on 2024-03-01 returns null and opens in EDIT, as it does today. `before` is strict, so the first day of the period stays editable and the existing comment about that remains true.

The second part concerns inputs the current method cannot survive. If the journal was deleted after the list page loaded, `queryOne` probably returns null and `journal.getDynamicObject("org")` throws. If the org has no current period, which is probably the case for an org where cash management is not yet set up, `getCurrentPeriod` likely returns null and `currentPeriod.getLong("id")` throws. The reload through `getPeriodById` could also come back empty. Each of these now returns a message instead: one for a missing journal, and one shared message for a missing current period that covers both the lookup and the reload. The bill still opens in VIEW, which is the safest status when nothing can be checked.

The third part is the bill id itself. The hard `(Long)` cast fails with a ClassCastException if the platform hands the pk over as a string. It also yields null when a bill is shown without a stored id, and that null then reaches `new QFilter("id", "=", billId)`. I add a small `toBillId` helper. It accepts a `Long` directly, otherwise parses the trimmed string form, and returns null for null, blank, non-numeric or zero values. Zero is never a stored journal id.

When `toBillId` gives null, or the parameter's status is already ADDNEW, `beforeShowBill` now returns early and leaves the status alone. Today such a bill would either throw or be forced into VIEW or EDIT. A bill being created has no stored journal for the period rules to judge, and forcing EDIT on it is wrong in any case.

The tip goes through `getView().showTipNotification` on the list view. It is the list that decides the status, and the tip appears as the bill tab opens. I considered handing the reason to the bill form as a custom parameter. That only helps if the bill's own plugin reads it, which I cannot rely on, whereas a notification from the list always reaches the user. I show a tip rather than an error notification because opening in view mode is expected behaviour, not a failure.

I leave the unused `currUserId` line in `beforeShowBill` exactly where it is, ahead of the new early return. Removing it is not part of this work, and keeping it first means any failure it could raise still happens in the same place.

The file's header comment says each journal "gets view or edit mode from its org's current period, its source and its book date". That stays true, but it should now also say that a read-only opening comes with a tip naming the rule, and that a bill opened for adding keeps its status. The javadoc and the explanatory comment on the rule method must describe the new return value, including the extra first rule that the journal must exist. The rest of the list behaviour stays as it is: the voucher-number cache, column removal and batch add.

Tests should pin down several things. A source-1 journal booked on the period's first day opens in EDIT with no tip. The same journal booked the day before opens in VIEW with both dates in the tip. A journal in an adjustment period gets the adjustment-period message even if its source is not 1 and its date is early, because that rule is checked first. A non-1 source in a normal period gets the source message. An org without a current period opens in VIEW with that message instead of throwing. A deleted journal opens in VIEW with the missing-journal message.

On the id side, tests should cover a pk passed as the string "1001", which is parsed, and a pk of null, 0 or "abc". For those, and for any ADDNEW parameter, the test should confirm the status is left unchanged and no query is made.

One edge case remains open. A stored journal with no book date, or a period with no begin date, would still throw inside `before`, exactly as now. Both fields are presumably mandatory in their entities, so I leave that as it is rather than invent a rule for it.

@@ -1,13 +1,16 @@
 /*
  * Drives the cash journal list. It can hide the filter panel at the opener's request and opens the
- * batch-entry form only for users with authorized bank orgs. Each journal opened from the list
- * gets view or edit mode from its org's current period, its source and its book date. The voucher
+ * batch-entry form only for users with authorized bank orgs. Each stored journal opened from the list
+ * gets view or edit mode from its org's current period, its source and its book date; when it opens
+ * read-only, a tip on the list names the rule that blocked editing. A bill opened for adding keeps
+ * the status it was given. The voucher
  * number and source bill number columns come from voucherNoCache: the replaced data provider fills
  * it while loading each page, and packageData reads it for every cell. So those two columns only
  * show values after getData has run for the page being packaged.
  */
 package kd.fi.cas.formplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +54,13 @@
  */
 public class CashJournalListPlugin extends CasCommonFilterListPlugin {
 
+    private static final String RES_PROJECT = "fi-cas-formplugin";
+
+    /**
+     * Pattern used when a read-only tip names the book date and the period begin date.
+     */
+    private static final String BOOK_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -125,11 +135,16 @@
         super.beforeShowBill(e);
         long currUserId = Long.parseLong(RequestContext.get().getUserId());
         BillShowParameter billShowParameter = e.getParameter();
-        // 判断单据是否可修改，如果不可修改，查看态打开，否则，编辑态打开
-        Long billId = (Long)billShowParameter.getPkId();
-        boolean isCanModify = isCanModify(billId);
-        if (!isCanModify) {
+        Long billId = toBillId(billShowParameter.getPkId());
+        // A bill opened for adding has no stored journal to check, so its status is left as given.
+        if (billId == null || OperationStatus.ADDNEW == billShowParameter.getStatus()) {
+            return;
+        }
+        // 判断单据是否可修改，如果不可修改，查看态打开并提示原因，否则，编辑态打开
+        String readOnlyReason = getReadOnlyReason(billId);
+        if (readOnlyReason != null) {
             billShowParameter.setStatus(OperationStatus.VIEW);
+            this.getView().showTipNotification(readOnlyReason);
         } else {
             billShowParameter.setStatus(OperationStatus.EDIT);
         }
@@ -167,36 +182,87 @@
     }
 
     /**
-     * 判断单据是否可修改
-     */
-    private boolean isCanModify(Long billId) {
-        // Returns true only when the org's current period is not an adjustment period, the
-        // journal's source equals 1, and its book date is not earlier than the period's begin
-        // date. Example: with a period beginning on the 1st, a source-1 entry booked on the 1st
-        // opens editable, while one booked the day before opens read-only.
+     * 判断单据是否可修改，返回不可修改的原因；可修改时返回 null
+     */
+    private String getReadOnlyReason(Long billId) {
+        // Returns null only when the journal exists, its org has a current period that is not an
+        // adjustment period, the journal's source equals 1, and its book date is not earlier than
+        // the period's begin date. Otherwise returns the message for the first rule that fails, in
+        // that order. Example: with a period beginning on the 1st, a source-1 entry booked on the
+        // 1st opens editable, while one booked the day before opens read-only with a tip naming
+        // both dates.
         ORM orm = ORM.create();
         DynamicObject journal = orm.queryOne("cas_cashjournal", "id,source,bookdate,org.id",
             new QFilter[] {new QFilter("id", "=", billId)});
+        if (journal == null) {
+            return ResManager.loadKDString("该日记账不存在，可能已被删除，只能查看。", "CashJournalListPlugin_1",
+                RES_PROJECT, new Object[0]);
+        }
+        DynamicObject org = journal.getDynamicObject("org");
         // 获取当前期间
-        DynamicObject currentPeriod = SystemStatusCtrolHelper.getCurrentPeriod(journal.getDynamicObject("org").getLong("id"));
+        DynamicObject currentPeriod =
+            org == null ? null : SystemStatusCtrolHelper.getCurrentPeriod(org.getLong("id"));
         // Reloads the full period record by its id; isadjustperiod and begindate below are read
-        // from this reloaded record.
-        currentPeriod = PeriodHelper.getPeriodById(currentPeriod.getLong("id"));
+        // from this reloaded record. A missing current period or a period that cannot be reloaded
+        // both leave currentPeriod null.
+        if (currentPeriod != null) {
+            currentPeriod = PeriodHelper.getPeriodById(currentPeriod.getLong("id"));
+        }
+        if (currentPeriod == null) {
+            return ResManager.loadKDString("所属组织尚未设置出纳当前期间，日记账只能查看。", "CashJournalListPlugin_2",
+                RES_PROJECT, new Object[0]);
+        }
         if (currentPeriod.getBoolean("isadjustperiod")) {
-            return false;
+            return ResManager.loadKDString("当前期间为调整期，日记账只能查看。", "CashJournalListPlugin_3",
+                RES_PROJECT, new Object[0]);
         }
         // 判断单据来源
         if (journal.getInt("source") != 1) {
-            return false;
+            return ResManager.loadKDString("该日记账的来源不允许在此修改，只能查看。", "CashJournalListPlugin_4",
+                RES_PROJECT, new Object[0]);
         }
         Date bookDate = journal.getDate("bookdate");
         Date periodBeginDate = currentPeriod.getDate("begindate");
         // A book date equal to the begin date is not "before", so entries on the first day of the
         // period stay editable.
         if (bookDate.before(periodBeginDate)) {
-            return false;
-        }
-        return true;
+            String message = ResManager.loadKDString("记账日期%1$s早于当前期间开始日期%2$s，日记账只能查看。",
+                "CashJournalListPlugin_5", RES_PROJECT, new Object[0]);
+            return String.format(message, formatDate(bookDate), formatDate(periodBeginDate));
+        }
+        return null;
+    }
+
+    /**
+     * 将列表传入的主键转换为日记账id；没有可用主键（如新增单据）时返回 null
+     */
+    private Long toBillId(Object pkId) {
+        if (pkId == null) {
+            return null;
+        }
+        Long billId;
+        if (pkId instanceof Long) {
+            billId = (Long)pkId;
+        } else {
+            String text = pkId.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                billId = Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        // An id of 0 never belongs to a stored journal.
+        return billId.longValue() == 0L ? null : billId;
+    }
+
+    /**
+     * 格式化提示中的日期；每次新建格式化器，避免共享非线程安全的实例
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(BOOK_DATE_PATTERN).format(date);
     }
 
     @Override
